On the forgot-password screen the only way to submit the mobile number is the on-screen send button. After typing the number, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The soft keyboard also stays open while the request runs, where it can cover the progress dialog and the result toast. Users should be able to send the reset request straight from the keyboard, with exactly the same checks and results as the button. The keyboard should close once a request actually goes out.

Right now the activity wires one listener to the number field, a click listener that re-runs the length check when the field is tapped. Submission happens only through `sendButton`, which calls `resetPassword`. That method refuses an empty field with the "Please input a mobile no" toast. Otherwise it shows the non-cancelable progress dialog and enqueues the `reset_pass` call. Nothing listens for editor actions on `mEtMobileNo`, so the keyboard's action key does whatever the platform default is for the field. Typically that means moving focus or doing nothing. It never sends the request.

I want the keyboard to be a second way into the same path as the button. The cleanest place for that is `setListners`, next to the existing click listener. I'll add a `TextView.OnEditorActionListener` that calls `resetPassword()` directly. Routing through `resetPassword` rather than duplicating its body keeps the empty-field toast, the progress dialog, and both Retrofit callbacks identical for both entry points. Nothing about the request arguments or the server responses changes.

For the action key to read as "send" and report a predictable action id, I'll set `EditorInfo.IME_ACTION_SEND` on the field in `findViewsById`. I'm setting it in code rather than relying on whatever the layout declares, so the listener can compare against a known id. This only has an effect for a single-line input type. A mobile-number field is almost certainly declared with a phone or number input type, which is single-line, but the layout probably still deserves a check.

Hardware keyboards are the other case. On Enter, a `TextView` calls the editor action listener with `EditorInfo.IME_NULL` and the `KeyEvent`. For a single-line field it does this on both key down and key up. If I called `resetPassword` for both, one press would start two requests and stack two progress dialogs, with the second one overwriting `pDialog`. So for `IME_NULL` I'll require a non-null event with `KEYCODE_ENTER`. I'll send only on `ACTION_DOWN` and still consume the up event, so the field doesn't treat it as a newline or a focus move. Any other action id returns false and keeps the default behaviour.

The keyboard should close once the request really goes out. Otherwise the soft keyboard can sit over the dialog and over the toast shown for a "2" response or a failure. I'll add a small private helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the field's window token. `getSystemService` can in principle return null, so the helper checks for that. I'll call it inside the non-empty branch of `resetPassword`, just before the dialog is built. In the empty case the keyboard stays up, which is what the user needs in order to type the missing number. The button path picks up the same behaviour, which is visible to callers: tapping send with a number now also dismisses the keyboard.

I considered hiding the keyboard only in the editor-action path. But the covered-dialog problem exists just as much when the user taps the button with the keyboard open, so one call inside `resetPassword` covers both and keeps the behaviour uniform. I also considered putting the submit logic in `onCreate`, but `onCreate` already calls `findViewsById` before `setListners`. Putting the listener in `setListners` honours the existing comment that views must be found first.

Here is a concrete case. A user types "9876543210" and presses the keyboard's send key. Today nothing is sent. The user has to dismiss the keyboard and find the button. With the new listener, the action id is `IME_ACTION_SEND`, so `resetPassword` runs and the field is non-empty. The keyboard hides, "Sending Request" appears, and the call goes out with `mDeviceId` and "9876543210". Now take an empty field and a hardware Enter. The down event has `IME_NULL` and `KEYCODE_ENTER`, so `resetPassword` runs and shows "Please input a mobile no" exactly once, because the up event is consumed without sending. The keyboard remains open.

The 10-character rule in the click listener is untouched. `resetPassword` still blocks only on emptiness, and I'm deliberately not changing which numbers are accepted. That would be a separate behavioural decision, and it is not part of making the keyboard submit.

The imports grow by `KeyEvent`, `InputMethodManager`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The class header comment says only `sendButton` calls `resetPassword`, so it needs to mention the keyboard entry point and the hidden keyboard too. The onCreate ordering comment stays accurate. `LoginActivity` only launches this activity with a plain intent, so nothing it relies on changes.

A Robolectric test can drive the new path by calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field. With the field empty, it should assert that the latest toast reads "Please input a mobile no". It should also assert that an editor action with an unrelated id such as `IME_ACTION_NEXT` produces no toast. A second case should dispatch Enter down and up through the listener and check that only one toast appears.

@@ -1,5 +1,7 @@
 /*
- * Lets the user request a password reset by mobile number. sendButton calls resetPassword. It
+ * Lets the user request a password reset by mobile number. sendButton calls resetPassword, and so
+ * does the keyboard's send key or a hardware Enter press in the number field. Once a request goes
+ * out, the soft keyboard is hidden and it
  * sends the device's ANDROID_ID and the entered number through the Retrofit reset_pass call while
  * a non-cancelable progress dialog is shown. A success value of "1" copies the returned password
  * to the clipboard and posts a notification, which is also stored through DatabaseHandler. A value
@@ -24,8 +26,12 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -68,6 +74,8 @@
 
     private void findViewsById() {
         mEtMobileNo = (EditText) findViewById(R.id.et_mobile_no);
+        // Show a send key on the soft keyboard so the request can go out without the button.
+        mEtMobileNo.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     private void setListners() {
@@ -84,6 +92,29 @@
             }
         });
 
+        mEtMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or Enter on a hardware keyboard, submits the same
+                // request as the send button.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    resetPassword();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event sends, so
+                    // one key press gives one request. The up event is still consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -103,6 +134,9 @@
 
         // Only emptiness blocks the request here; the 10-character rule above is not applied.
         if (!mEtMobileNo.getText().toString().isEmpty()) {
+
+            // Close the soft keyboard so it does not cover the dialog or the result toast.
+            hideKeyboard();
 
             pDialog = new ProgressDialog(this);
             pDialog.setMessage("Sending Request");
@@ -228,4 +262,11 @@
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtMobileNo.getWindowToken(), 0);
+        }
+    }
+
 }
